The comment-list screen tests cover only half of the refresh and reply paths. Pull-to-refresh is exercised only after a failed load, so nothing shows that a pull on a loaded list brings in a newly arrived comment at the top, replacing rather than appending. Every reply test has a single row, so a reply sent from the wrong row would still pass. Refused replies are checked only by their toast, and the article-reply test claims nothing lands among graphic comments without checking. Tighten these so the routing and refresh behaviour is actually pinned down.

The test class drives the screen that lists comments other users left on the signed-in user's posts. Its tests seed comments through G3MineApi.current.addComment, open the screen with the push-style intent, and wait on the rows of the comment_base_rv list. One test fails the first load by adding "api2/mycomments/" to server.failPaths. It then reads the private mListener of the SwipeRefreshLayout with ReflectionHelpers, calls onRefresh, waits for the row and checks the "刷新成功" toast. The reply tests share a helper, reply(String), which waits for rows(a).size() == 1 with "reader" in row 0, clicks getChildAt(0), opens the popup through the dialog's tv_replay, fills text_push and clicks btn_push.

The first gap is the refresh path. It is exercised only in the recovery case, where the list starts empty. The ordinary case is never tested: a list is already showing, a new comment arrives, the user pulls down, and the list should show the newcomer first without repeating the old row. A refresh that appended page 1 to what was already there, or that asked for page 2 instead of page 1, would still pass the recovery test. That is because the list was empty and only one comment exists.

The second gap is that reply always picks row 0 of a one-row list. The popup header, the targetId, the parentId and the choice between G3DetailApi and G2MessageApi all depend on which comment the clicked row holds. With one row the test cannot tell "the clicked row's comment" from "the first comment" or "the last comment loaded". A list mixing an article comment and a graphic comment, with a reply from the second row, would show whether the routing follows the row.

Third, aReplyOfSpacesIsRefused checks only the toast. A screen that shows the toast but still sends the reply would pass. So would one that closes the popup and throws the user's text away. The article-reply test also carries a comment saying the reply is "not among G3DetailApi's graphic comments", yet no assertion backs it. It also never checks the popup header or that the popup closes, though the graphic-reply test checks both.

For the refresh path, I move the reflective call into a static helper, pullDown(Activity), next to rows. Then both refresh tests pull the same way, and the explanation of mListener lives in one place. I considered leaving the inline code and copying it into the new test. But a gesture stand-in that depends on a private field name is exactly what should sit in one spot. To check that the pull asks for the first page, the request log needs counting rather than the bare contains the first test uses. I add a small requestsFor(String path) that counts occurrences of the path in server.requests.toString(), stepping past each match with indexOf.

I do not assert an absolute request count after the first load. The screen may well request page 1 from more than one lifecycle callback, and that is not what these tests are about. Instead each refresh test records the count just before pullDown and asserts it is one more afterwards. In the failed-load test, the failed request is already in the log, since the test waits on it there. With a me.id of, say, 7, the path is "api2/mycomments/7?page=1". Before the pull the count is whatever the opening produced. After the pull it must be exactly that plus one. A refresh that requested "?page=2" would leave the count unchanged, and the assertion fails.

The new refresh test seeds one graphic comment, "构图很好", opens the screen and waits for the single row. Then it seeds "色彩很棒" and pulls down. It waits until there are two rows and row 0 contains the new text, then checks that row 1 holds the old one and that the "刷新成功" toast appears. Today a refresh that appended the fresh page would go from one row to three. The wait for exactly two rows would never be met and the test would time out. With a correct refresh the list goes from ["reader … 构图很好"] to ["reader … 色彩很棒", "reader … 构图很好"]. The later-first order matches what commentsOnMyPostsListed already asserts.

For replies, I keep reply(String) with its signature and behaviour, so existing callers are unaffected. It now delegates to a new overload, reply(int count, int row, String text). The overload waits for count rows, all containing "reader", and clicks getChildAt(row). The old wait coupled "one row" with "row 0 has reader" to tell a real row from the loading row. The general form keeps that intent by requiring every row to carry the author, and the comment there is reworded to say so. Using the child index as the row works because two short rows are both laid out, so child order matches adapter order. That assumption would not hold for a scrolled list, and I am not testing one.

The row test seeds a graphic comment (kind 2, target 501, "构图很好") first and an article comment (kind 1, target 701, "写得好") second. Given the later-first order, row 0 is the article comment and row 1 is the graphic one. The test replies from row 1 and expects the header "@reader, 构图很好". It also expects exactly one entry in G3DetailApi.current.graphicComments with targetId 501 and the graphic comment's commentId as parentId. G2MessageApi.current.comments must be empty and the popup must close. A screen that used row 0's comment would put the header at "@reader, 写得好" and store the reply with the article, and both failures are caught.

For refusals, aReplyOfSpacesIsRefused now keeps the popup that reply returns. After the toast it asserts that graphicComments is still empty and that the popup is still showing. The refusal should leave the text in front of the user to correct. A sibling test does the same with the empty string. A check that trimmed before testing length would refuse both, but a check that tested only isEmpty before trimming would refuse only one. The spaces test already reads the toast straight after the click without waiting, and the new assertions follow the same pattern. A refused reply is decided locally, so there is no request to wait for. The empty-list check is therefore a snapshot rather than a guarantee that nothing is ever sent later. That limitation is already implicit in the existing toast check.

The article-reply test gains what its graphic twin has. It keeps the popup and asserts the header "@reader, 写得好". It checks that G3DetailApi.current.graphicComments stays empty once the G2MessageApi entry has arrived, which is what its own comment already claims. It also waits for the popup to close. Checking graphicComments after the article store has filled makes the emptiness meaningful, since by then the reply has gone wherever it was going.

These tests depend on each test starting with fresh stub stores. The existing graphic-reply test's wait for sent.size() == 1 already relies on that. StubServer.start in setUp probably resets G3DetailApi.current and G2MessageApi.current, and the new emptiness checks rest on the same reset. The file header comment also has to change. It currently says reply waits for "the single reader row" and that refresh covers recovery from a failed load. It now describes refreshes after a load, replies from a chosen row, routing by the row's own kind, and refused replies reaching neither store with the popup left open.

Nothing already asserted is dropped or loosened. The listing test is unchanged. The failed-load test keeps its waits and toast check and gains the request count. The graphic-reply test keeps every assertion and still calls the one-argument reply. The only shared code that changes shape is private to the class: the reply overload and the two helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests the screen that lists comments others left on the signed-in user's posts, opened the way a
  * push notification opens it. Comments are seeded through G3MineApi. The tests check the listing
- * order and the request, recovery from a failed load through the pull-to-refresh listener, and
- * replies sent from a row's dialog and popup. reply serves all the reply tests: it opens the
- * screen, waits for the single "reader" row, submits text through the popup and returns the popup
- * so a test can check its header and its closing. A reply to a graphic comment lands in
- * G3DetailApi, while a reply to an article comment lands in G2MessageApi.
+ * order and the request, recovery from a failed load and new comments shown after a load, both
+ * through the pull-to-refresh listener, and replies sent from a row's dialog and popup. reply
+ * serves all the reply tests: it opens the screen, waits for the expected "reader" rows, submits
+ * text through the chosen row's popup and returns the popup so a test can check its header and
+ * its closing. A reply to a graphic comment lands in G3DetailApi, while a reply to an article
+ * comment lands in G2MessageApi, and each row's own kind decides which. Refused replies reach
+ * neither and leave the popup open.
  */
 package com.telbelio.app.ahuitu.ui.comment;
 
@@ -70,6 +72,26 @@
         return AccountActivityTest.rows((RecyclerView) a.findViewById(R.id.comment_base_rv));
     }
 
+    /**
+     * calls the list's refresh listener directly in place of a pull gesture; the listener is read
+     * from SwipeRefreshLayout's private mListener field
+     */
+    private static void pullDown(Activity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        pull.onRefresh();
+    }
+
+    /** how many times the request log holds the given path */
+    private int requestsFor(String path) {
+        String log = server.requests.toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void commentsOnMyPostsListed() {
         Store.User me = G2SignedIn.signIn(server, "13800000001", 99);
@@ -89,6 +111,28 @@
     }
 
     @Test
+    public void pullingDownAfterALoadShowsANewCommentFirst() {
+        Store.User me = G2SignedIn.signIn(server, "13800000001", 99);
+        Store.User other = server.store.addUser("reader", "13800000002", "secret2");
+        G3MineApi.current.addComment(me, 2, 501, other, "构图很好");
+        Activity a = open();
+        Loop.until(() -> rows(a).size() == 1 && rows(a).get(0).contains("构图很好"));
+
+        // A comment left while the screen is open appears only once the list is pulled down.
+        G3MineApi.current.addComment(me, 2, 502, other, "色彩很棒");
+        String firstPage = "api2/mycomments/" + me.id + "?page=1";
+        int before = requestsFor(firstPage);
+        pullDown(a);
+        // The refresh replaces the list rather than appending to it, so two rows means the old
+        // comment is not repeated, and the new one comes first.
+        Loop.until(() -> rows(a).size() == 2 && rows(a).get(0).contains("色彩很棒"));
+        assertTrue(rows(a).get(1).contains("构图很好"));
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        // The pull asks for the first page again, once, instead of moving on to the next page.
+        assertEquals(before + 1, requestsFor(firstPage));
+    }
+
+    @Test
     public void aFailedLoadShowsNothingAndPullingDownLoadsAgain() {
         Store.User me = G2SignedIn.signIn(server, "13800000001", 99);
         G3MineApi.current.addComment(me, 1, 601, server.store.addUser("reader", "13800000002", "secret2"), "写得好");
@@ -102,22 +146,30 @@
         assertTrue(rows(a).isEmpty() || !rows(a).get(0).contains("写得好"));
 
         server.failPaths.clear();
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a pull gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
-        pull.onRefresh();
+        String firstPage = "api2/mycomments/" + me.id + "?page=1";
+        int before = requestsFor(firstPage);
+        pullDown(a);
         Loop.until(() -> rows(a).size() == 1 && rows(a).get(0).contains("写得好"));
         // The toast shows that the refresh, not the first load, filled the list.
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        // The pull asks for the first page again, once.
+        assertEquals(before + 1, requestsFor(firstPage));
     }
 
     /** replies through the popup to the one comment, by "reader", that the list holds */
     private PopupWindow reply(String text) {
-        Activity a = open();
-        // a lone row may still be the list's loading row
-        Loop.until(() -> rows(a).size() == 1 && rows(a).get(0).contains("reader"));
-        ((RecyclerView) a.findViewById(R.id.comment_base_rv)).getChildAt(0).performClick();
+        return reply(1, 0, text);
+    }
+
+    /**
+     * replies through the popup to the comment in the given row once the list holds count rows, all
+     * of them by "reader"
+     */
+    private PopupWindow reply(int count, int row, String text) {
+        Activity a = open();
+        // a lone row may still be the list's loading row, so every row must carry the author
+        Loop.until(() -> rows(a).size() == count && rows(a).stream().allMatch(r -> r.contains("reader")));
+        ((RecyclerView) a.findViewById(R.id.comment_base_rv)).getChildAt(row).performClick();
         // The row's dialog offers the reply action, which opens the popup read next.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_replay).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -149,12 +201,44 @@
     }
 
     @Test
+    public void aReplyFromTheSecondRowAnswersThatRowsComment() {
+        Store.User me = G2SignedIn.signIn(server, "13800000001", 99);
+        Store.User other = server.store.addUser("reader", "13800000002", "secret2");
+        G3MineApi.Comment graphic = G3MineApi.current.addComment(me, 2, 501, other, "构图很好");
+        G3MineApi.current.addComment(me, 1, 701, other, "写得好");
+        // The article comment, added second, takes row 0, so row 1 holds the graphic comment.
+        PopupWindow popup = reply(2, 1, "谢谢");
+        assertEquals("@reader, 构图很好", ((TextView) popup.getContentView().findViewById(R.id.popu_reply_tv)).getText().toString());
+
+        List<G3DetailApi.Comment> sent = G3DetailApi.current.graphicComments;
+        Loop.until(() -> sent.size() == 1);
+        assertEquals(501, sent.get(0).targetId);
+        assertEquals(graphic.commentId, sent.get(0).parentId);
+        // The clicked row's own kind decides where the reply goes, not the kind of row 0.
+        assertTrue(G2MessageApi.current.comments.isEmpty());
+        Loop.until(() -> !popup.isShowing());
+    }
+
+    @Test
     public void aReplyOfSpacesIsRefused() {
         Store.User me = G2SignedIn.signIn(server, "13800000001", 99);
         G3MineApi.current.addComment(me, 2, 501, server.store.addUser("reader", "13800000002", "secret2"), "构图很好");
-        reply("  ");
+        PopupWindow popup = reply("  ");
         // Read straight after the click with no wait, since text of only spaces is refused.
         assertEquals("输入长度不能为0", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, and the popup stays open so the text can be corrected.
+        assertTrue(G3DetailApi.current.graphicComments.isEmpty());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        Store.User me = G2SignedIn.signIn(server, "13800000001", 99);
+        G3MineApi.current.addComment(me, 2, 501, server.store.addUser("reader", "13800000002", "secret2"), "构图很好");
+        PopupWindow popup = reply("");
+        assertEquals("输入长度不能为0", ShadowToast.getTextOfLatestToast());
+        assertTrue(G3DetailApi.current.graphicComments.isEmpty());
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -162,7 +246,8 @@
         Store.User me = G2SignedIn.signIn(server, "13800000001", 99);
         Store.User reader = server.store.addUser("reader", "13800000002", "secret2");
         G3MineApi.Comment c = G3MineApi.current.addComment(me, 1, 701, reader, "写得好");
-        reply("谢谢");
+        PopupWindow popup = reply("谢谢");
+        assertEquals("@reader, 写得好", ((TextView) popup.getContentView().findViewById(R.id.popu_reply_tv)).getText().toString());
         // A reply to an article comment is stored by G2MessageApi, not among G3DetailApi's graphic
         // comments.
         Loop.until(() -> !G2MessageApi.current.comments.isEmpty());
@@ -171,5 +256,8 @@
         assertEquals(c.commentId, stored.parentId);
         assertEquals(reader.id, stored.replyUserId);
         assertEquals("谢谢", stored.content);
+        assertTrue(G3DetailApi.current.graphicComments.isEmpty());
+        // the answer closes the popup
+        Loop.until(() -> !popup.isShowing());
     }
 }
